The content binding has no way to attach a VideoViewModel. Bit 3 of the dirty flags sits inside all three masks in executeBindings, so a model swap is anticipated, but nothing ever sets that bit. setVariable returns false, and its comment points to setters that the class does not define. A screen can therefore not hand this layout a model, or swap one, and get its thumbnail and back/next icons refreshed. It also has no single place to supply the lifecycle owner that the LiveData observation needs. Attaching and replacing the model should just work, and so should detaching it.

Right now executeBindings reads this.viewModel once per pass. It then consults three masks: 0x19 for canGoBack, 0x1A for highlighted and 0x1C for canGoForward. Each mask includes bits 3 and 4 on top of the value's own bit. Bit 4 comes from invalidateAll, and bits 0, 1 and 2 come from onFieldChange when one of the three LiveData fires. Bit 3 is in every mask but nothing in the class sets it, and the header comment lists bits 0, 1, 2 and 4 without it. The bindings were clearly written to expect a "view model replaced" signal, but that signal has no source.

The practical result is that this class offers no setter for the model. setVariable always returns false, and its comment says variables are set through their setters, but none is defined here. The binding is created by DataBinderMapperImpl from a View alone, so whatever screen holds it has no clear entry point to hand over a VideoViewModel. Assigning the inherited field directly would probably not be possible from outside the package. Even if it were, nothing would schedule a rebind afterwards. The field would change and the views would keep showing the old state until some unrelated LiveData fired.

The fix is a setViewModel method whose semantics match what the masks already encode. It stores the model, ORs 0x8 into dirtyFlags under the same lock the other writers use, and calls requestRebind. Take dirtyFlags at 0 after a completed pass, then call setViewModel with a fresh model. The flags become 8. In the next pass 8 & 0x1F is 8, so the outer block runs. 8 & 0x19, 8 & 0x1A and 8 & 0x1C are all 8, so all three values are re-read from the new model. Each updateLiveDataRegistration moves its local field (0, 1 or 2) from the old LiveData to the new one, and the thumbnail and both icons are updated. Today the same starting state stays at 0 and no view is touched.

I want the setter to OR the bit in rather than overwrite the flags. invalidateAll assigns 16 outright, which is fine for a full reset. A model swap, though, may land while a LiveData notification is still pending, for example with flags already at 0x2. ORing gives 0xA, and every pending bit survives into the next pass. Overwriting with 8 would happen to give the same views, since bit 3 covers all masks. Still, the OR keeps the setter consistent with onFieldChange and avoids silently dropping bits if a mask ever narrows.

I could simply call invalidateAll from the setter, because bit 4 also passes all three masks. I prefer the dedicated bit. The masks were built with bit 3 in them, so using it makes the header comment and the mask comments say something true. It also keeps "the model changed" apart from "redo everything" if the two ever need to diverge. Both paths reach the same views today, so nothing visible depends on the choice. The reason is readability and faithfulness to the existing mask layout.

Setting the same instance again should be a no-op. Its LiveData are already registered under local fields 0, 1 and 2, and a rebind would only re-read values that onFieldChange already tracks. So the setter returns early when the reference is unchanged. After a completed pass, hasPendingBindings keeps returning false when a screen reapplies the model it already set, for instance on every resume. A test should pin this down: set a model, execute pending bindings, set it again, and expect hasPendingBindings to be false.

Null has to work as a way to detach. With a null viewModel, executeBindings already handles every branch. Each LiveData local is null, updateLiveDataRegistration with null drops the earlier registration, and safeUnbox turns the missing values into false. The back and next icons are disabled, and the thumbnail gets the drawable for 2131231690, the non-highlighted branch. Passing null is therefore a clean way to release the old model's LiveData when a screen tears down. The setter only has to mark bit 3 for null like any other value. A test should cover this: bind a model whose canGoBack is true, then set null and execute. The back icon should end up disabled, and a later change to the old model's canGoBack should set no bit at all.

The second gap is the lifecycle owner. updateLiveDataRegistration only starts observing a LiveData once the binding has a lifecycle owner. Without one, onFieldChange never hears about canGoBack, highlighted or canGoForward, and the icons freeze at whatever the first pass read. That is probably the most common way such a binding looks broken. So I am adding a bind method that takes the model and a LifecycleOwner, passes the owner to setLifecycleOwner and then calls setViewModel. setLifecycleOwner is the public method the data binding library already provides on the base binding, so this only needs an import of LifecycleOwner from androidx.lifecycle, a package the file already uses for LiveData and MutableLiveData.

The order inside bind does not really affect correctness. The registrations are made or refreshed in the next executeBindings, and setLifecycleOwner also moves existing listeners to the new owner. I still set the owner first, because then the registrations made by the pass that setViewModel schedules observe right away. The comment in bind says this and claims no stronger ordering rule.

Threading stays as it is. The setter writes viewModel and dirtyFlags inside synchronized (this), the same monitor that executeBindings uses to take and clear the flags. A model swapped from another thread while a pass is running therefore leaves bit 3 for the next pass. That pass reads the new reference, because executeBindings copies this.viewModel into a local once at the start. I am adding a short comment at that read to say so. requestRebind already coalesces and posts to the right thread, as it does for invalidateAll.

Several comments become wrong or incomplete and need mending. The header must list bit 3 and mention how a model is attached. The 0x19 comment in executeBindings, which explains when canGoBack is re-read, must mention the model swap next to the value change and the full invalidation. The setVariable comment must point at the real entry points instead of unnamed setters. The constructor's remark about the first pass reading everything with flags at -1 stays true and needs no change.

Nothing that callers use today changes. The constructor signature used by DataBinderMapperImpl is untouched. setVariable keeps returning false, because the build has no BR ids to match, and accepting a model through it without an id would be guesswork. invalidateAll, hasPendingBindings and onFieldChange behave exactly as before. The new methods are plain additions. If the base class already declares a concrete setViewModel with the same void signature, this one overrides it with the behaviour the masks expect.

Beyond the cases above, a test should check the full swap. Bind model A with canGoBack true and canGoForward false, then execute. Then set model B with the opposite values and execute again. Expect the back icon disabled and the next icon enabled. Then post a canGoForward change on A and check that hasPendingBindings stays false, which shows the registration moved to B.

@@ -2,10 +2,11 @@
  * Drives a video player layout from a VideoViewModel. The constructor maps 24 slots; slots 1–3 are
  * the tagged thumbnail, next and back views, and slots 4–23 come from viewIdLookup.
  * executeBindings re-reads only the LiveData whose bits are dirty. Bit 0 is canGoBack (local field
- * 0), bit 1 highlighted (local field 1), bit 2 canGoForward (local field 2) and bit 4
- * invalidateAll. It then updates the thumbnail drawable and the enabled state of the back and next
- * icons. onFieldChange turns a LiveData notification into its bit so the next pass redoes just
- * that part.
+ * 0), bit 1 highlighted (local field 1), bit 2 canGoForward (local field 2), bit 3 a new view model
+ * from setViewModel and bit 4 invalidateAll. It then updates the thumbnail drawable and the enabled
+ * state of the back and next icons. onFieldChange turns a LiveData notification into its bit so the
+ * next pass redoes just that part. A model is attached with setViewModel, or with bind, which also
+ * supplies the lifecycle owner the LiveData registrations need in order to observe.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -104,6 +106,8 @@
             // pass sets new bits for the next one.
             this.dirtyFlags = 0L;
         }
+        // Read once per pass: a model swapped while this pass runs sets bit 3 again under the lock,
+        // so the next pass picks up the new reference.
         final VideoViewModel viewModel = this.viewModel;
         boolean nextEnabled;
         Drawable drawable;
@@ -111,8 +115,9 @@
         // 0x1F covers bits 0–4. When none is set, all three values fall back to false or null, and
         // the checks below skip every view.
         if ((dirtyFlags & 0x1FL) != 0L) {
-            // 0x19 is bits 0, 3 and 4, so canGoBack is re-read when it changed or on a full
-            // invalidation. For example, flags 16 from invalidateAll give 16 & 0x19 = 16.
+            // 0x19 is bits 0, 3 and 4, so canGoBack is re-read when it changed, when setViewModel
+            // swapped the model or on a full invalidation. For example, flags 16 from invalidateAll
+            // give 16 & 0x19 = 16, and flags 8 from setViewModel give 8 & 0x19 = 8.
             if ((dirtyFlags & 0x19L) != 0L) {
                 LiveData canGoBack;
                 if (viewModel != null) {
@@ -224,6 +229,38 @@
             this.dirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the view model the layout is bound to. Marks bit 3, which lies inside all three
+     * masks 0x19, 0x1A and 0x1C, so the next executeBindings re-reads canGoBack, highlighted and
+     * canGoForward from the new model, moves the LiveData registrations over to it and updates the
+     * thumbnail and both icons. Passing null drops all three registrations, disables both icons and
+     * shows the non-highlighted drawable. Setting the model already bound does nothing.
+     */
+    public void setViewModel(final VideoViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                // Its LiveData are already registered, so there is nothing to re-read.
+                return;
+            }
+            this.viewModel = viewModel;
+            // ORed in rather than assigned, so bits set by a pending LiveData change survive.
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Attaches a view model together with the lifecycle owner that scopes its LiveData. Without an
+     * owner the registrations made in executeBindings do not observe, so onFieldChange never hears
+     * about canGoBack, highlighted or canGoForward changing and the icons keep their first state.
+     */
+    public void bind(final VideoViewModel viewModel, final LifecycleOwner lifecycleOwner) {
+        // The owner is set first so the registrations made by the pass setViewModel schedules
+        // observe straight away.
+        this.setLifecycleOwner(lifecycleOwner);
+        this.setViewModel(viewModel);
     }
 
     @Override
@@ -272,7 +309,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids in this build: variables are set through their setters.
+        // No BR ids in this build: the view model is attached through setViewModel or bind.
         return false;
     }
 }
